The magic pair worker always gives up one minute after it starts looking for the assigned device, and the code that schedules it cannot change that. A device that advertises rarely can be missed on every run. Let each work request choose a longer wait, in whole minutes. Requests that say nothing, or ask for less than one minute, must keep today's one minute, and very long waits must be capped at eight minutes so that a run can still finish.

The search ends with `.timeout(1, TimeUnit.MINUTES)` followed by `.take(1)`. Batches without a match become empty optionals and `filterEmptyOptional()` drops them, so they do not reset the timer. If no match arrives within one minute, the timeout raises an error. The limit is a literal inside the chain, although the worker already receives `params`, which carries the input data of the request. I know that `WorkerManager` schedules this worker every hour with a five-minute flex interval, so a device missed during that minute probably waits for a later run.

I want the limit to come from the input data, because that is WorkManager's own channel for per-request options. A constructor argument would not suit a worker that WorkManager instantiates from a context and `WorkerParameters`. Simply raising the literal would impose longer scans, and their battery cost, on every request. The key has to be public so that schedulers can use it, while the default and the maximum can stay private. I keep minutes as the unit, so the default call is still a timeout of 1 with `TimeUnit.MINUTES`, and any exception text built from those two values does not change.

Some values need care. Zero or a negative number would make the timeout fire at once, so anything below 1 falls back to the default. At the other end, WorkManager normally stops a worker after ten minutes. A wait close to that limit would leave no time for the connection that follows a match, so I cap the value at eight. `getLong` also returns its default when the stored value is not a `Long`, which means that an `Int` 5 is silently treated as absent. The comment on the key therefore has to state the type.

Take a device that first matches after three minutes. Under the present lines the timeout raises its error at one minute, and the match is never seen. With a requested value of 5L, the timeout is five minutes, so the match passes through and `take(1)` hands it on to the connection step. A request of 30L gives eight minutes, and a request of 0L gives one minute. The existing periodic request, if it sets no input data, reads the default of 1 and waits exactly as long as it does today.

The timer starts when the chain is subscribed, so it also covers whatever runs upstream of the scan results, and I leave that as it is. It does not cover the connection, which comes after `take(1)`. The comment that promises an error after one minute becomes false and has to refer to the configured limit instead. A test should pin down the resolved limit for an absent key, for 0L, 5L and 30L, and for an `Int` value. With a test scheduler, it should also check that a match at three minutes is accepted when the limit is five minutes and times out when the limit is the default.

@@ -43,7 +43,33 @@
 
     companion object {
         val TAG = "MagicPairWorker"
+
+        /**
+         * Optional input data key. Its value must be a Long: the number of minutes the worker waits
+         * for the assigned device to be found. Without it the worker waits one minute.
+         */
+        const val KEY_SCAN_TIMEOUT_MINUTES = "scan_timeout_minutes"
+
+        private const val DEFAULT_SCAN_TIMEOUT_MINUTES = 1L
+
+        // WorkManager stops a worker after ten minutes, so some time is left for the connection
+        // and the comkey reading.
+        private const val MAX_SCAN_TIMEOUT_MINUTES = 8L
     }
+
+    /**
+     * Wait requested by the work request. Values below one minute fall back to the default, since
+     * they would end the scan at once, and long ones are capped.
+     */
+    private val scanTimeoutMinutes: Long
+        get() {
+            val requested = params.inputData.getLong(KEY_SCAN_TIMEOUT_MINUTES, DEFAULT_SCAN_TIMEOUT_MINUTES)
+            return if (requested < 1L) {
+                DEFAULT_SCAN_TIMEOUT_MINUTES
+            } else {
+                requested.coerceAtMost(MAX_SCAN_TIMEOUT_MINUTES)
+            }
+        }
 
     private val disposables = CompositeDisposable()
 
@@ -89,11 +115,11 @@
                         !advertisedName.isNullOrEmpty() && nearbyName.startsWith(advertisedName)
                     }
                 }
-                // Non-matching batches are filtered out. If no match arrives within one minute,
-                // the timeout raises an error that reaches the error callback.
+                // Non-matching batches are filtered out. If no match arrives within
+                // scanTimeoutMinutes, the timeout raises an error that reaches the error callback.
                 if (actualScanResult == null) Optional.empty() else Optional.of(actualScanResult)
             }.filterEmptyOptional()
-                .timeout(1, TimeUnit.MINUTES)
+                .timeout(scanTimeoutMinutes, TimeUnit.MINUTES)
                 .take(1)
                 .flatMap {
                     Logger.i("$TAG => Boitier scanné: $deviceNameToFind")
